On the dashboard, the "press back again to exit" prompt and the window in which a second press actually exits are out of step. The first prompt is created as a long toast, so it stays on screen after the two-second window has closed. A user who obeys it then only re-arms the exit. When the second press does exit, the toast stays visible over whatever comes next. The prompt should be visible only while a second press will really close the screen, and it should go away once the screen is gone.

Today the empty-stack branch of onBackPressed sets exitPending, shows the shared DebugLog.toast and posts an anonymous lambda through a fresh Handler. After 2000 ms that lambda sets exitPending back to false, and that is all it does. The toast runs independently. The first time it is created it uses Toast.LENGTH_LONG, which the platform shows for noticeably longer than two seconds. A reused toast is switched to LENGTH_SHORT. The message and the state it describes are therefore only loosely tied.

Take a first back press at t=0 when no shared toast exists yet. Under the present lines the long toast appears and exitPending becomes true. At t=2000 the lambda clears exitPending while the toast is still showing "Please Click back again to exit". A press at t=2500 then falls into the same branch again and just shows the prompt once more, so the user is asked to press a third time. Under the new lines the reset at t=2000 also cancels the toast. A press at t=2500 is then clearly a fresh first press, and the prompt reappears for it.

The exit path has the mirror problem. If the second press comes at t=1000, finish() runs, but the toast was made with Application.context and keeps showing for the rest of its duration after the activity is gone. The new finish path removes the pending reset and hides the prompt before calling finish().

I keep the durations as they are. Shortening the first toast to LENGTH_SHORT would narrow the mismatch, but it would still leave two clocks that only happen to agree, and the comment explicitly documents the LONG-then-SHORT behaviour. Cancelling the toast from the same callback that ends the window ties the two together directly. For the same reason the 2000 ms literal becomes a named constant, EXIT_CONFIRM_WINDOW_MS. The comment on exitPending is rewritten to refer to it and to the reset runnable instead of an anonymous callback.

The reset becomes a field, exitReset, posted on a single exitHandler bound to Looper.getMainLooper(). The current new Handler() with no looper argument is deprecated. It also leaves nothing to cancel, so a pending reset keeps a reference to the activity until it runs. With a field I can call removeCallbacks before posting. Normally only one reset is pending anyway, because a press inside the window finishes rather than re-arming. The same handle lets onDestroy drop the callback. onDestroy is declared public, like onResume here, so it cannot clash with any visibility BindingActivity might already give it.

The shared toast is the awkward part. DebugLog.toast is a static that other screens may probably reuse. So I remember in exitToast the instance this screen showed, and hideExitPrompt only cancels that one and then forgets it. A later reset or onDestroy then has nothing left to cancel. There is still a small chance that another screen reuses the same object in the meantime. In that case cancelling would hide its text, but within a two-second window on a screen that is about to close or reset, that seems acceptable. I do not null the static, so the existing reuse path and its LENGTH_SHORT switch behave as before.

The back-stack branch is untouched. It still queues one popBackStack per entry and returns without arming anything, and the message text stays the same. The existing test that calls onBackPressed keeps working. The handler uses the main looper, which is what a Robolectric-style test drives anyway.

A test should cover three things. First, after one press exitPending is true and the toast is showing; advancing the main looper by EXIT_CONFIRM_WINDOW_MS clears exitPending and cancels that toast. Second, a second press before the window ends finishes the activity and cancels the toast immediately. Third, destroying the activity with a press still armed leaves no pending callback on the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +26,22 @@
 
 public class DashboardActivity extends BindingActivity<ActivityDashboardBinding> {
 
+    /** How long a first back press keeps the exit armed; the prompt is hidden when it lapses. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     /**
-     * Set by the first back press when the stack is empty and cleared by a callback posted for
-     * 2000 ms later; a second press inside that window finishes the activity.
+     * Set by the first back press when the stack is empty and cleared by exitReset
+     * EXIT_CONFIRM_WINDOW_MS later; a second press inside that window finishes the activity.
      */
     public boolean exitPending = false;
     public FragmentManager fragmentManager;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Toast exitToast;
+    private final Runnable exitReset = () -> {
+        exitPending = false;
+        hideExitPrompt();
+    };
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +78,9 @@
             return;
         } else {
             if (exitPending) {
+                // Leaving now: drop the pending reset and the prompt so neither outlives the screen.
+                exitHandler.removeCallbacks(exitReset);
+                hideExitPrompt();
                 finish();
                 return;
             }
@@ -84,7 +98,10 @@
             DebugLog.toast.setDuration(Toast.LENGTH_SHORT);
         }
         DebugLog.toast.show();
-        new Handler().postDelayed(() -> exitPending = false, 2000);
+        exitToast = DebugLog.toast;
+        // Only one reset is ever pending; it also hides the prompt when the window closes.
+        exitHandler.removeCallbacks(exitReset);
+        exitHandler.postDelayed(exitReset, EXIT_CONFIRM_WINDOW_MS);
 
     }
 
@@ -101,4 +118,20 @@
             TutorialActivity.start(activity);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A reset posted to the main looper would otherwise keep this activity alive until it runs.
+        exitHandler.removeCallbacks(exitReset);
+        hideExitPrompt();
+        super.onDestroy();
+    }
+
+    private void hideExitPrompt() {
+        // Only cancel the toast this screen showed for the exit prompt.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
